On the refund form, the explanation has a length limit, but the user only learns about it when submitting. Someone can write or paste a long text, fill in everything else, and only then get a toast saying it is over the limit. As they shorten it, nothing shows whether it fits yet.

Please show on the explanation field itself, while the user edits, that the text is over the limit and by how much, and clear that as soon as it fits. Submitting must keep refusing the same texts with the same toast.

Today the explanation length is looked at in one place only, inside getRequestInfo, after the express number has been found non-empty. There the text is measured with AmountFormatter.calculateTextLength, and anything above 250.0F gives a toast built from store_format_tip_refundgood_explain_limit_over with the excess cut to an int. The view set-up ends with the amount hint and then returns the view, and nothing there makes the explanation field react to editing. So the limit is real but stays silent until the form is submitted, and the earlier checks can hold the message back even longer.

The fix I want is feedback at the point of typing. A TextWatcher on mEtExplain can measure the text after each change and call setError on the field with the over-limit message, or with null when the text fits. Passing null clears the error, so one call covers both directions. The message string already exists with a placeholder for the excess, so I need no new resource or wording, and the layout can probably stay as it is, because setError draws its own marker and popup on an EditText.

I considered two other routes. Showing the toast from the watcher would reuse what is there, but a toast per keystroke queues up or flickers, and it disappears while the text is still too long. An InputFilter that stops input at the limit would be stricter than what is asked: it would cut a pasted text without saying what was lost. The stock length filter also counts characters, whereas this limit is in whatever units calculateTextLength returns, and those can be fractional, since the present comment uses 263.5 as its example. An error on the field leaves the text alone and lets the user decide what to shorten.

The rule must not exist twice. If the watcher had its own comparison with 250.0F, the field and the submit check could drift apart. So I move the comparison and the formatting into a small private helper that returns the message, or null when the explanation fits, and both the watcher and getRequestInfo ask it. I do not keep the measured length in a local variable, because I have not checked the return type of calculateTextLength; repeating the call inside the expression, as the present code does, avoids guessing.

Take an explanation that measures 263.5. Under the present code, typing it produces nothing, and submitting it with the other fields valid shows the toast with 13. Under the new code the field carries the same message with 13 as soon as the text reaches that length, and submitting still shows the toast with 13. If the user trims it to 240, the helper returns null, the error goes away and the submit check lets it through.

The boundary deserves care. The present condition refuses only values strictly above 250.0F, so a text of exactly 250 is accepted; the helper therefore returns null for anything up to and including 250. A length of 250.5 is refused today with an excess of 0, because of the cast to int. That reads oddly, but the toast is meant to stay as it is, so I keep the truncation and the field shows the same 0. An empty text should measure well under the limit, so clearing the field clears the error.

The watcher does not change the text, so it cannot trigger itself. It is attached while the view is being built, so a text that Android restores afterwards should be measured too; the fragment is attached by then, which getString needs. The anonymous watcher repeats the small Hack initialiser block, because the click listener on the reason field has one and I follow that convention.

A test should pin down that a text measuring exactly 250 leaves the field without an error, that a longer one sets an error whose text equals the toast text, and that shortening it again removes the error. It should also confirm that getRequestInfo still returns null for the over-long text and still returns a request for one that fits when the other fields are valid.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,29 @@
         mEtAmount.setHint(getString(R.string.store_format_refunding_atmost, getMostPriceText
                 ()));
 
+        // Marks the field while the explanation is too long, so the user does not have to submit to
+        // find out; a null tip clears the mark again.
+        mEtExplain.addTextChangedListener(new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtExplain.setError(getExplainLimitTip(s.toString()));
+            }
+        });
+
         return view;
     }
 
@@ -133,6 +158,16 @@
             String reason_Text = data.getStringExtra("cancel_order_reason");
             mEtReason.setText(reason_Text);
         }
+    }
+
+    private String getExplainLimitTip(String explanation) {
+        // Limits the explanation to 250 units as measured by calculateTextLength and returns null
+        // while it fits; the tip reports the excess cut to an int, so 263.5 shows 13.
+        if (AmountFormatter.calculateTextLength(explanation) <= 250.0F) {
+            return null;
+        }
+        return getString(R.string.store_format_tip_refundgood_explain_limit_over,
+                (int) (AmountFormatter.calculateTextLength(explanation) - 250.0F));
     }
 
     public AfterSaleRequsetInfo getRequestInfo() {
@@ -166,13 +201,10 @@
                         ToastUtil2.showToast(R.string.store_tip_enter_right_ordernum);
                     } else {
                         String explanation = mEtExplain.getText().toString();
-                        // Limits the explanation to 250 units as measured by calculateTextLength;
-                        // the toast reports the excess cut to an int, so 263.5 shows 13.
-                        if (AmountFormatter.calculateTextLength(explanation) > 250.0F) {
-                            ToastUtil2.showToast(getString(R.string
-                                            .store_format_tip_refundgood_explain_limit_over,
-                                    (int) (AmountFormatter.calculateTextLength(explanation)
-                                            - 250.0F)));
+                        // The toast repeats the tip the field shows while the text is too long.
+                        String limitTip = getExplainLimitTip(explanation);
+                        if (limitTip != null) {
+                            ToastUtil2.showToast(limitTip);
                         } else {
                             info = new AfterSaleRequsetInfo();
                             info.setType(1);
